Every press of the close button opens a dialog that has to be confirmed before the assistant hides, however many times the user has already been told how to bring it back. People who hide it often pay an extra tap each time.

Let the user tick a box in either dialog to say they need no further prompting. After they hide with it ticked, later presses that would open that same dialog should hide the assistant straight away, until the app process ends. Cancelling must remember nothing, and anyone who leaves the box alone should keep today's behaviour.

The click handler reads the config, shows a toast if there is none, and otherwise always opens a dialog: the flip hint when hidenType is 2, the plain confirm for anything else. Nothing carries over from one click to the next except the static dialog reference, so the tenth press in a session asks exactly what the first one did. Both dialogs mainly teach a gesture that brings the assistant back, and that lesson only needs to be given once.

The choice belongs in the dialogs themselves, because that is where the user has just read the explanation and can judge whether it is still needed. I add an unticked checkbox to each one. A timer or a count of past confirmations would also cut the prompts, but it would guess on the user's behalf, and a surprising hide is worse than an extra tap.

The two dialogs need separate memories. The plain one says that shaking brings the assistant back, while the other one teaches flipping. The config is read on every click, so hidenType could differ between two presses. With a single shared flag, someone who dismissed the shake message for good would never see the flip hint. Two static booleans cost one more line and avoid that. They have to be static because the dialog reference is already shared by every listener instance, and a listener is constructed from a context and an event, probably more than once in a session.

I keep the memory in the process only. Writing it to storage would make it permanent, and there is no obvious place to undo it, so a user who forgets the gesture would have no way to get the explanation back. A restart brings the dialogs back, and the checkbox wording says the choice is for this time only. That label is a new key for LanguageManager.translate. I expect an unknown key to come back as it is, but that still has to be checked, and a translation entry may be wanted separately.

The choice is stored only in the positive button handlers. If the user ticks the box and then presses cancel, the flag stays false and the next press asks again. That seems right: the tick qualifies the decision to hide, and cancelling withdraws that decision. It also means that a dialog closed from elsewhere through the static dismiss, which FloatMenuManager calls, leaves no trace.

The direct path has to do exactly what the matching button does. Today both buttons vibrate for 50 ms and call Plugin.hide, and only the flip one then sets Plugin.USER_HIDE to true. If the shortcut forgot that flag, a direct hide under hidenType 2 would differ from a confirmed one, which might affect how the assistant reappears. So I move the three steps into one helper that takes whether to set the flag, and both buttons and the shortcut go through it in the same order as before. The buttons still dismiss their own dialog afterwards.

Take hidenType 2 with the box ticked on the first press. Under the present lines, the second press calls showFlipHint again and waits for a button. Under the new lines, the second press finds the flip flag true, vibrates for 50 ms, hides the assistant and sets USER_HIDE, with no dialog. Now take hidenType 1 on a third press: the plain flag is still false, so showHideConfirm runs just as it does today.

Layout needs some care. The plain dialog has a message and no custom view, so the checkbox can be its view and sits under the message. The flip dialog already hands its view a LinearLayout holding the animated image, and a LinearLayout is horizontal by default, so adding the box as it stands would put it beside the picture. I make that layout vertical so that the box lands underneath. I also build the box from the builder's own context rather than the activity's, since the dialogs use a dark theme and text coloured for a light activity could be unreadable on it.

The idle task needs nothing extra on the direct path. It is cancelled while a dialog is open and scheduled again on dismiss; with no dialog there is no cancellation to make up for. The missing-config toast still comes first, so a remembered choice never hides the assistant when there is no config to decide the kind. The comment saying that each click builds a new dialog stops being true, so I reword it, and the class header gains a sentence about the box.

A test should pin down four things: an unticked hide leaves the next press asking, a ticked hide makes the next press of the same kind hide at once, a ticked cancel changes nothing, and a tick in one dialog does not silence the other. It should also check that USER_HIDE is set by the direct path for hidenType 2 and left untouched by it for other values. The static flags outlive a single listener, so such tests have to reset them between cases.

@@ -3,7 +3,9 @@
  * SDK config: a missing config or property shows a toast, hidenType 2 shows a looping flip-gesture
  * animation, and any other value shows a plain confirm dialog. Either hide button vibrates for 50
  * ms and calls Plugin.hide, and the flip dialog also sets Plugin.USER_HIDE. While a dialog is open
- * the floating menu's idle task is cancelled, and it is scheduled again on dismiss.
+ * the floating menu's idle task is cancelled, and it is scheduled again on dismiss. Hiding with a
+ * dialog's skip box ticked makes later clicks that would open the same dialog hide at once, until
+ * the process ends.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.ctrl;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
          * shown last; it is cleared when that dialog closes.
          */
         private static Dialog dialog = null;
+        /**
+         * Set when the user hides with the skip box ticked. Each dialog has its own flag, because
+         * they explain different gestures; neither is stored beyond the process.
+         */
+        private static boolean skipHideConfirm = false;
+        private static boolean skipFlipHint = false;
 
         CloseClickListener(Context context, Event e) {
             this.context = context;
@@ -48,18 +57,42 @@
 
         @Override
         public void onClick(View v) {
-            // The config is read on every click, and each click builds a new dialog that replaces
-            // the static reference.
+            // The config is read on every click. Unless the user chose to skip the dialog, each
+            // click builds a new one that replaces the static reference.
             AppConfig config = AssistantSdk.getInstance().getConfig();
             if(config == null || config.property == null) {
                 Toast.makeText(context,  LanguageManager.translate("暫無數據"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (config.property.hidenType == 2) {
-            	showFlipHint(context);
+            boolean flip = config.property.hidenType == 2;
+            if (flip ? skipFlipHint : skipHideConfirm) {
+                hideAssistant(flip);
+            } else if (flip) {
+                showFlipHint(context);
             } else {
-            	showHideConfirm(context);
-            }
+                showHideConfirm(context);
+            }
+        }
+
+        /**
+         * Vibrates and hides the assistant. Only the flip kind also records that the user chose to
+         * hide it.
+         */
+        private static void hideAssistant(boolean flip) {
+            VibratorCtrl.getInstance().vibrate(50L);
+            Plugin.getInstance().hide();
+            if (flip) {
+                Plugin.USER_HIDE = true;
+            }
+        }
+
+        /**
+         * Takes the dialog builder's context, so that the box follows the dialog's dark theme.
+         */
+        private static CheckBox createSkipBox(Context dialogContext) {
+            CheckBox box = new CheckBox(dialogContext);
+            box.setText(LanguageManager.translate("本次不再提示"));
+            return box;
         }
 
         /**
@@ -70,13 +103,15 @@
             AlertDialog.Builder b = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
             b.setTitle(LanguageManager.translate("確定隱藏小助手嗎！"));
             b.setMessage(LanguageManager.translate("隱藏後“搖一搖”可以再出現哦。"));
+            final CheckBox skipBox = createSkipBox(b.getContext());
+            b.setView(skipBox);
             b.setPositiveButton(LanguageManager.translate("隱藏"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Both buttons dismiss explicitly, which also fires the dismiss listener
                     // below.
-                    VibratorCtrl.getInstance().vibrate(50L);
-                    Plugin.getInstance().hide();
+                    skipHideConfirm = skipBox.isChecked();
+                    hideAssistant(false);
                     dialog.dismiss();
                 }
             });
@@ -115,14 +150,12 @@
         private void showFlipHint(final Context context) {
             AlertDialog.Builder b = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
             b.setTitle(LanguageManager.translate("翻一翻可以顯示/隱藏哦!"));
+            final CheckBox skipBox = createSkipBox(b.getContext());
             b.setPositiveButton(LanguageManager.translate("隱藏"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    VibratorCtrl.getInstance().vibrate(50L);
-                    Plugin.getInstance().hide();
-                    // Unlike the plain confirm, this path also records that the user chose to hide
-                    // the assistant.
-                    Plugin.USER_HIDE = true;
+                    skipFlipHint = skipBox.isChecked();
+                    hideAssistant(true);
                     dialog.dismiss();
                 }
             });
@@ -164,7 +197,10 @@
             }
 
             img.setBackgroundDrawable(anim);
+            // Stacked, so that the skip box sits below the animation.
+            layout.setOrientation(LinearLayout.VERTICAL);
         	layout.addView(img);
+            layout.addView(skipBox);
             b.setView(layout);
 
             dialog = b.create();
